The home feed test only looks at the grid's cells and rows once, after the whole list has been paged in. Nothing checks that the cells are right after the first page or after each later page, for example that ad slots keep their spacing across page boundaries. The two network tests check only the item count once the feed loads. None of them checks which templates arrived, what the grid shows, or that paging still works after a failed first load was retried. Those checks should be added so that regressions in these paths are caught where they happen.

The first test works in two parts. It pages the feed to its end, asserting only `home.items.size()` after each page. Then it builds the expected list of cells with an inline loop and walks the grid's children to build a row string such as "|TT|TT|A|TT|TT|A|TT|TT|A|TT|TT|A|T". Both checks run once, at the very end. The network tests stop at `Host.runUntil(() -> home.items.size() == 7, 60)`, and in the failed-first-load test that wait is the last line. That test proves seven items arrived. It does not prove they are the newest seven, that the adapter turned them into cells, or that the grid shows them.

Because the cell and row logic is inline in one test, it cannot be reused for any intermediate state. That gap is what the new checks need to close. I will move both pieces into private helpers. `cellsFor(List<String> received)` reproduces the existing rule: wide templates are skipped, and a null ad slot is added whenever the list size reaches 4 modulo 5 after a template is added. `rows(RecyclerView grid, List<Object> cells)` waits until every cell has a bound view, builds the T/A/| string, and checks each template cell's name view as before.

In the row helper I compare each cell's text with `((EffectClass) cells.get(i)).getName()` rather than with an expected-names list. The adapter's cells are already asserted equal to `cellsFor(...)` just before every `rows` call, so comparing the views with the adapter is equivalent. It also keeps the helper usable in every test without passing a second list.

The first new check comes right after the first page arrives. `cellsFor(NEWEST.subList(0, 7))` gives Rainy Day, Starry Sky, Bubble Pop, Summer Splash, then a null, because the size has reached 4. Neon Nights, Wedding Bells and Travel Diary follow, and none of the wide templates are among the first seven. That is eight cells. With two templates to a row and an ad slot alone on its row, the row string must be "|TT|TT|A|TT|T". The grid has not been scrolled yet, so `getChildAt(i)` lines up with `cells.get(i)` once the child count matches.

Inside the paging loop, I assert after each page that `names(home.videoAdapter.items)` equals `cellsFor(NEWEST.subList(0, received))`. For the second page, received is 14, so the input runs to Love Letter. Birthday Bash, Wide Angle and Polaroid Pop are dropped, which leaves 11 templates. The size reaches 4 after Summer Splash and 9 after City Lights, which gives 13 cells with two ad slots. This is where a page-local counter for ad spacing, or an adapter that keeps only the newest page, would show up. Today such a fault would only surface in the final comparison, well after the page that caused it. For the third and fourth scrolls, received is 20, so the check also confirms that the empty page leaves the cells unchanged.

The final part of the first test becomes `cellsFor(NEWEST)` plus an explicit `assertEquals(21, expected.size())`. Until now the count of 21 stood only in a comment. Pinning it means a change to `WIDE` or `NEWEST` that breaks the assumption fails loudly. The row string stays exactly "|TT|TT|A|TT|TT|A|TT|TT|A|TT|TT|A|T". The thumbnail check afterwards still uses `grid.getChildAt(0)` and is not affected.

In the offline test, after the network returns and seven items arrive, I assert the names are `NEWEST.subList(0, 7)` and the cells are `cellsFor` of that. The assertions after the second restore stay as they are.

The failed-first-load test gets the largest extension. After the retry delivers seven items, it should prove several things. The retry asked for the first page, so the names are the newest seven and not, say, a page with a bad offset. The adapter holds the eight expected cells, and the grid shows them as "|TT|TT|A|TT|T". The no-internet layout is gone and the recycler is visible, just as in the offline test after the network comes back. Then the test scrolls to the end once more and expects the second page, so that `home.items` names equal `NEWEST.subList(0, 14)`. If the failed first attempt had left the skip count or the end-of-paging state wrong, this scroll would either start no request or fetch the wrong slice.

For that last step I use the same scroll of `1 << 20` that the first test uses. The first test already shows that a single such scroll after the first page sets `home.loading` before any reply arrives, so `assertTrue(home.loading)` is justified here too.

Before the rows check in the retry test, I wait with `Host.runUntil(() -> !home.loading, 30)` rather than asserting that loading is false. Whether the flag is cleared in the same message that fills `items` or in a later one probably depends on the activity's callbacks. Waiting is the safe form, and it still fails if loading never clears.

One edge case is the helper's wait on `grid.getChildCount() == cells.size()`. At the end of the first test this already holds for 21 cells, so with eight cells on an unscrolled grid it should hold as well. The retry test never scrolls before its rows check, so the child order matches the cell order. The `WIDE` comment currently says "the loop that builds the expected cells skips them". That loop now lives in `cellsFor`, so the comment has to say so. The inline explanation of the sizes 4, 9, 14 and 19 moves with it.

I considered adding separate test methods for the per-page states instead of checking them inside the existing flow. Reaching the second page, though, means repeating the open, wait and scroll sequence against the same server. Asserting inside the loop that already visits each state is cheaper and reads in the order the feed is actually used. The network tests are extended in place for the same reason: the state to check already exists at the point where they stop.

Nothing outside this test class changes. `Host`, the activity's fields and the server data are used exactly as they already are. The rows helper declares `throws Exception` because it calls `Host.runUntil`, which the test methods already call under that declaration. No existing assertion is loosened. Every original check either stays or is replaced by an equivalent or stricter one built on the helpers, and the comments that described the removed inline loops move with the code they explain.

@@ -55,8 +55,8 @@
             "Golden Hour", "Wide Angle", "Polaroid Pop", "Paper Hearts", "Love Letter", "Ocean Breeze", "Snow Globe",
             "Fireworks", "Retro Reel", "Autumn Leaves", "Film Burn");
     /**
-     * These three are in home.items but are left out of the adapter's cells, so the loop that
-     * builds the expected cells skips them.
+     * These three are in home.items but are left out of the adapter's cells, so cellsFor skips
+     * them when it builds the expected cells.
      */
     private static final List<String> WIDE = Arrays.asList("Birthday Bash", "Wide Angle", "Polaroid Pop");
 
@@ -67,6 +67,10 @@
         // The first page may need the server connection to open, hence the longer wait.
         Host.runUntil(() -> !home.items.isEmpty(), 60);
         assertEquals(NEWEST.subList(0, 7), names(home.items)); // skip=0, limit=7, order_by=1
+        // The first page has no wide template, so all seven are cells, and an ad slot follows the
+        // fourth. The grid has not been scrolled, so every cell is in view.
+        assertEquals(cellsFor(NEWEST.subList(0, 7)), names(home.videoAdapter.items));
+        assertEquals("|TT|TT|A|TT|T", rows(grid, home.videoAdapter.items));
         // The feed pages seven at a time. The second page brings the count to 14, and the third
         // gives 20, because the list holds only 20 templates. A fourth scroll then returns an
         // empty page, and the count stays at 20.
@@ -78,6 +82,9 @@
             assertTrue(home.loading);
             Host.runUntil(() -> !home.loading, 30);
             assertEquals(received, home.items.size());
+            // The cells cover every template received so far, and the ad slots keep their spacing
+            // across page boundaries (after 14 templates: 11 kept, 2 ad slots, 13 cells).
+            assertEquals(cellsFor(NEWEST.subList(0, received)), names(home.videoAdapter.items));
         }
         // Reaching the end a second time would start another request if paging had not stopped.
         grid.scrollBy(0, -10); // back a little, then to the end again
@@ -85,33 +92,13 @@
         assertFalse(home.loading); // the empty page ended the paging
         assertEquals(NEWEST, names(home.items)); // each page skipped the templates received so far
 
-        List<String> expected = new ArrayList<>();
-        for (String name : NEWEST) {
-            // expected.add always returns true, so only the size check decides. After the 4th,
-            // 8th, 12th and 16th template the size reaches 4, 9, 14 and 19, and a null ad slot
-            // follows. The 17 templates thus give 21 cells.
-            if (!WIDE.contains(name) && expected.add(name) && expected.size() % 5 == 4) {
-                expected.add(null);
-            }
-        }
+        // The 17 templates that are kept give 21 cells: an ad slot after the 4th, 8th, 12th and
+        // 16th of them.
+        List<String> expected = cellsFor(NEWEST);
+        assertEquals(21, expected.size());
         List<Object> cells = home.videoAdapter.items;
         assertEquals(expected, names(cells));
-        // Waits until every cell has a bound view, so that getChildAt(i) lines up with
-        // cells.get(i) below.
-        Host.runUntil(() -> grid.getChildCount() == cells.size(), 10);
-        String rows = ""; // T a template cell, A an ad slot, | a new row
-        int top = -1;
-        for (int i = 0; i < cells.size(); i++) {
-            View cell = grid.getChildAt(i);
-            // A cell whose top differs from the previous one starts a new row. Two templates share
-            // a row, and an ad slot takes a row of its own.
-            rows += (cell.getTop() == top ? "" : "|") + (cells.get(i) == null ? "A" : "T");
-            top = cell.getTop();
-            if (cells.get(i) != null) {
-                assertEquals(expected.get(i), ((TextView) cell.findViewById(R.id.tv_video_name)).getText().toString());
-            }
-        }
-        assertEquals("|TT|TT|A|TT|TT|A|TT|TT|A|TT|TT|A|T", rows);
+        assertEquals("|TT|TT|A|TT|TT|A|TT|TT|A|TT|TT|A|T", rows(grid, cells));
         // Rainy Day's thumbnail (colour 0x7B4FD0) in the first cell
         ImageView image = grid.getChildAt(0).findViewById(R.id.iv_video_image);
         // The thumbnail loads asynchronously. Pixel (2, 2) is sampled, and each channel may differ
@@ -136,6 +123,9 @@
 
         setNetwork(online); // the feed was empty: it loads
         Host.runUntil(() -> home.items.size() == 7, 60);
+        // The newest seven arrived, and the adapter built its cells from them.
+        assertEquals(NEWEST.subList(0, 7), names(home.items));
+        assertEquals(cellsFor(NEWEST.subList(0, 7)), names(home.videoAdapter.items));
         assertEquals(View.GONE, home.noInternetLinearLayout.getVisibility());
         assertEquals(View.VISIBLE, home.videoRecyclerView.getVisibility());
 
@@ -168,6 +158,21 @@
         // still empty.
         setNetwork(online);
         Host.runUntil(() -> home.items.size() == 7, 60);
+        // The retry asked for the first page, and the grid shows it in place of the notice.
+        assertEquals(NEWEST.subList(0, 7), names(home.items));
+        assertEquals(cellsFor(NEWEST.subList(0, 7)), names(home.videoAdapter.items));
+        Host.runUntil(() -> !home.loading, 30);
+        assertEquals(View.GONE, home.noInternetLinearLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.videoRecyclerView.getVisibility());
+        RecyclerView grid = home.videoRecyclerView;
+        assertEquals("|TT|TT|A|TT|T", rows(grid, home.videoAdapter.items));
+        // Paging goes on from the seven received: the failed request left no wrong offset and
+        // did not end the paging.
+        grid.scrollBy(0, 1 << 20);
+        assertTrue(home.loading);
+        Host.runUntil(() -> !home.loading, 30);
+        assertEquals(NEWEST.subList(0, 14), names(home.items));
+        assertEquals(cellsFor(NEWEST.subList(0, 14)), names(home.videoAdapter.items));
     }
 
     private static ConnectivityManager network(Context context) {
@@ -194,6 +199,45 @@
         return names;
     }
 
+    /**
+     * The adapter's cells for the templates received so far: the wide ones are left out, and a
+     * null ad slot follows every fourth template that is kept.
+     */
+    private static List<String> cellsFor(List<String> received) {
+        List<String> cells = new ArrayList<>();
+        for (String name : received) {
+            // cells.add always returns true, so only the size check decides. After the 4th, 8th,
+            // 12th and 16th kept template the size reaches 4, 9, 14 and 19, and a null ad slot
+            // follows.
+            if (!WIDE.contains(name) && cells.add(name) && cells.size() % 5 == 4) {
+                cells.add(null);
+            }
+        }
+        return cells;
+    }
+
+    // Describes the grid's rows: T a template cell, A an ad slot, | a new row. Each template
+    // cell's view must show that template's name.
+    private static String rows(RecyclerView grid, List<Object> cells) throws Exception {
+        // Waits until every cell has a bound view, so that getChildAt(i) lines up with
+        // cells.get(i) below.
+        Host.runUntil(() -> grid.getChildCount() == cells.size(), 10);
+        String rows = "";
+        int top = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = grid.getChildAt(i);
+            // A cell whose top differs from the previous one starts a new row. Two templates share
+            // a row, and an ad slot takes a row of its own.
+            rows += (cell.getTop() == top ? "" : "|") + (cells.get(i) == null ? "A" : "T");
+            top = cell.getTop();
+            if (cells.get(i) != null) {
+                assertEquals(((EffectClass) cells.get(i)).getName(),
+                        ((TextView) cell.findViewById(R.id.tv_video_name)).getText().toString());
+            }
+        }
+        return rows;
+    }
+
     private static boolean near(int pixel, int rgb) {
         // Alpha is ignored. For the red 0x7B (123), values from 108 to 138 pass.
         return Math.abs(Color.red(pixel) - Color.red(rgb)) < 16 && Math.abs(Color.green(pixel) - Color.green(rgb)) < 16
